The item pager can only be built once with a fixed list of rows, or emptied. When more rows arrive, or a different set of rows should be shown, the caller has to change the shared list behind the adapter's back and then notify it. That makes every page rebuild, even when rows were only added at the end and the pages on screen have not changed. I want the adapter itself to support two things. It should replace the rows it shows, rebuilding all pages. It should also append rows while keeping the pages that already exist, so that loading more rows does not disturb the page being read.

Right now the adapter stores the list it receives in the constructor and reads it directly in getCount and getItem. It also keeps a SparseArray of live ItemFragments keyed by page position. The only public way to change the rows is clear, which empties the caller's list and the fragment map. It does not tell the pager anything. Anyone who wants to show new or extra rows has to mutate the shared list from outside and call notifyDataSetChanged themselves.

That is where getItemPosition matters. It always returns POSITION_NONE, so after any notification the pager treats every attached page as gone. It calls destroyItem for each one, which also drops that position from fragments, and then instantiates them again through getItem. For a full replacement of the rows that is correct, because page 0 may now show a different row. For a plain append it is wasteful: every existing row stays at its index, yet its fragment is still thrown away and rebuilt.

Take an example. rows holds A and B, and the pager sits on page 1 with fragments holding entries at 0 and 1. Today the caller does rows.addAll with C, D and E and then notifies. Both fragments get POSITION_NONE and are destroyed. New ItemFragment instances are made for positions 0 and 1, and fragments ends up pointing at those new instances. The page the user was looking at is replaced by a fresh fragment even though it still shows B.

I want two explicit operations. setRows takes a list, adopts it and notifies the pager. The existing POSITION_NONE path rebuilds everything, which is what a replacement needs. addRows appends to the current list and notifies, but during that one notification getItemPosition answers POSITION_UNCHANGED for any fragment that is still recorded at a position inside the new count. For the example above, the fragments at 0 and 1 are reported unchanged and stay attached, and count becomes 5. The pager's own populate pass then instantiates whichever new positions fall within its offscreen range, and instantiateItem records them in fragments as it does today.

To let getItemPosition tell the two cases apart, I add a boolean field, appending. It is true only while addRows is inside its notifyDataSetChanged call, and it is reset in a finally block. The reset matters for the existing flow. A caller that still mutates the shared list itself and notifies directly, or that notifies after clear, must keep getting POSITION_NONE for every page, exactly as now. Because notifyDataSetChanged reaches the pager's change handling synchronously, the flag is set for exactly that one pass of getItemPosition calls and for no other.

I considered another approach: always answer with the recorded position, by looking the fragment up in fragments and returning its key. That would break replacement. After setRows, position 0 can hold a different row, and keeping the old fragment there would show the wrong item. The appending flag keeps the decision with the operation that knows whether positions still mean the same rows. I also considered copying the list in addRows instead of calling addAll on it. But clear already works on the caller's own list, as its comment says, and the constructor stores the reference. Copying in just one method would make the adapter and the caller disagree about what is shown. So addRows appends to the same list, and the comment says the caller's list grows too. setRows likewise keeps the reference it is given, matching the constructor.

For the lookup I use fragments.indexOfValue with the object cast to ItemFragment. The cast is the same one instantiateItem already makes on what the superclass returns, so any object the pager hands back here came from that method. SparseArray's indexOfValue compares by identity, which is what I want: the exact instance that is attached. The keyAt check against getCount is mostly defensive for an append, since counts only grow. It also keeps the rule honest if a stale entry is ever left in the map.

Edge cases. addRows with null or an empty list returns without notifying, because there is nothing to show and a notification would only cost a layout pass. If the list the adapter holds cannot be modified, addAll throws, just as clear would on the same list. setRows with null is not guarded. Like the constructor, it fails as soon as getCount is called, which happens during the notification when a pager is attached. The comment in the constructor already states that rule for null. setRows called with the very list the adapter already holds still works as a full refresh. After clear, addRows fills the now-empty shared list, and since fragments was cleared too, every page is built fresh.

Nothing else in the class has to change. instantiateItem and destroyItem already keep fragments in step with the pager in both paths. getFragment still bounds by getCount, so it sees appended positions once they exist. In the known caller, ItemParentFragment builds the adapter with the five-argument constructor and reads getFragments. Both stay as they are. The header comment gains a sentence describing the two new operations, and the getItemPosition comment is rewritten so it no longer claims that every notification rebuilds all pages.

A test should pin down a few things, using a ViewPager with an adapter holding two rows. After addRows with three more rows, getFragment(0) and getFragment(1) must return the same instances as before and getCount must be 5. After setRows with a new two-row list, getFragment(0) must be a different instance than before. After addRows has returned, a direct notifyDataSetChanged must still rebuild every page, which proves the flag was reset. addRows with an empty list must leave the fragments untouched and skip notifying.

@@ -2,7 +2,8 @@
  * Pages through a list of rows, building one ItemFragment per row from the pavilion, the source
  * and that row's id, and tracking the live fragments by page position. instantiateItem and
  * destroyItem keep the position map in step with the pager, getFragment reads from it, and clear
- * empties both the row list and the map.
+ * empties both the row list and the map. setRows swaps in another list and rebuilds every page,
+ * while addRows appends to the current list and leaves the pages already built in place.
  */
 package com.drademex.app.presentation.item.view.adapter;
 
@@ -25,6 +26,9 @@
 
     SparseArray<ItemFragment> fragments;
     ItemContract.Presenter mPresenter;
+
+    // True only while addRows is notifying the pager, so getItemPosition can keep existing pages.
+    boolean appending;
 
 
     public ItemRowAdapter(FragmentManager fm, ItemContract.Presenter presenter, int pavilion, int source, List<Row> rows) {
@@ -49,6 +53,32 @@
     }
 
 
+    public void setRows(List<Row> rows) {
+        // Like the constructor, this keeps the reference it is given rather than a copy, and a
+        // null list throws as soon as getCount is called. Every page is rebuilt, since the row at
+        // a given position may now be a different one.
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+
+    public void addRows(List<Row> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Appends to the same list that clear empties, so the caller's list grows as well.
+        rows.addAll(more);
+        // Existing rows keep their positions, so their pages can stay while the pager picks up
+        // the new ones. The flag is reset afterwards so other notifications rebuild as before.
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
+    }
+
+
     @Override
     public Fragment getItem(int position) {
         return ItemFragment.newInstance(pavilion, source, rows.get(position).getId());
@@ -61,8 +91,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // pages are rebuilt after the rows change.
+        // While addRows appends, every existing row stays where it was, so a page still recorded
+        // at a position inside the new count keeps its fragment.
+        if (appending) {
+            int index = fragments.indexOfValue((ItemFragment) object);
+            if (index >= 0 && fragments.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Otherwise POSITION_NONE makes the pager treat every page as changed on
+        // notifyDataSetChanged, so pages are rebuilt after the rows change.
         return POSITION_NONE;
     }
 
